The code that styles a custom tab spells out the same four view updates twice, once for the selected look and once for the unselected look. A tweak to one state can easily miss its counterpart, and the two looks are hard to compare. Describe each look in one place and apply both the same way. Tabs must look exactly as they do today.

Today updateTabView finds the text view and the indicator, then splits on isSelected into two blocks that have the same shape. Each block sets the text color, the text size, the typeface style and the indicator visibility, in that order, on the same two views. Only the values differ. So the branches hold two things at once: the procedure for styling a tab, which is identical, and the data that describes a look, which is not. I want to keep the data in pairs and write the procedure once.

The duplication matters because tab views are restyled in place. If someone adds a fifth property to the selected block and forgets the other one, a tab that was selected once keeps that property after it is deselected, since nothing resets it. With a single run of assignments fed by a description of the look, a new property has to be given a value for both states before the code compiles.

The smallest alternative is to keep one run of assignments and put an inline condition on isSelected into each of them. That removes the repeated calls but asks the same question four times and scatters each look across four lines. A helper taking four arguments would also work, but the call sites would then be two rows of bare numbers. I prefer a small private enum, TabStyle, next to TabItem, with one entry per state and named properties. The boolean is then examined once, to choose the entry, and the existing Chinese descriptions of the two states move to the entries they describe. The enum stays private because updateTabView is public and should keep its signature with a View and a Boolean; callers have no need to know about the new type.

Take a call with isSelected true. The present lines resolve color 2131099747 through context.getColor, set textSize to 18f, apply Typeface.BOLD and make the indicator VISIBLE. The new lines pick SELECTED, which carries exactly those values, and make the same four calls in the same order. With isSelected false, both versions use 2131099802, 16f, Typeface.NORMAL and GONE. The enum must hold the color resource id and not a resolved color, because resolving needs the context of this adapter and should still happen on every call, as it does now. The size is a plain Float assigned to textSize, so it keeps being read as sp; I name the property textSizeSp to make that clear.

No other behavior needs to move with this. A test should style one view as selected and then as unselected, checking the color, size, typeface style and indicator visibility after each call. The second step is the important one, as it shows that all four properties return to the unselected look. Typeface and View are already used in these branches, so the enum needs nothing new from the platform.

@@ -32,6 +32,22 @@
         val iconResId: Int? = null,
         val isSelected: Boolean = false
     )
+
+    /**
+     * Tab两种状态的样式：文字颜色、字号（sp）、字体样式和指示器可见性
+     */
+    private enum class TabStyle(
+        val textColorResId: Int,
+        val textSizeSp: Float,
+        val typefaceStyle: Int,
+        val indicatorVisibility: Int
+    ) {
+        // 选中状态：字体加粗，字号变大，下方有指示器
+        SELECTED(2131099747, 18f, Typeface.BOLD, View.VISIBLE),
+
+        // 未选中状态：默认字号，没有指示器
+        UNSELECTED(2131099802, 16f, Typeface.NORMAL, View.GONE)
+    }
 
     /**
      * Runs during construction, so tabLayout must be ready to take tabs. Indexes match tabItems
@@ -110,21 +126,13 @@
     fun updateTabView(tabView: View, isSelected: Boolean) {
         val tvTabText = tabView.findViewById<TextView>(ResourceIds.id.tv_tab_text)
         val vTabIndicator = tabView.findViewById<View>(ResourceIds.id.v_tab_indicator)
-        // Selected uses 18sp bold text with a visible indicator; unselected uses 16sp normal text
-        // with the indicator gone. Each state gets its own color through context.getColor.
-        if (isSelected) {
-            // 选中状态：字体加粗，字号变大，下方有指示器
-            tvTabText.setTextColor(context.getColor(2131099747))
-            tvTabText.textSize = 18f
-            tvTabText.setTypeface(null, Typeface.BOLD)
-            vTabIndicator.visibility = View.VISIBLE
-        } else {
-            // 未选中状态：默认字号，没有指示器
-            tvTabText.setTextColor(context.getColor(2131099802))
-            tvTabText.textSize = 16f
-            tvTabText.setTypeface(null, Typeface.NORMAL)
-            vTabIndicator.visibility = View.GONE
-        }
+        // Both states set the same properties, so a restyled tab keeps nothing from its previous
+        // state; the values of each state are in TabStyle.
+        val style = if (isSelected) TabStyle.SELECTED else TabStyle.UNSELECTED
+        tvTabText.setTextColor(context.getColor(style.textColorResId))
+        tvTabText.textSize = style.textSizeSp
+        tvTabText.setTypeface(null, style.typefaceStyle)
+        vTabIndicator.visibility = style.indicatorVisibility
     }
 
 }
